The photo state can tell how many pages are loaded, but not whether the source has run out. If the total happens to be an exact multiple of the page size, nothing separates "more to fetch" from "done", so the screen may keep requesting empty pages. Appending a fetched page should record whether it was the last one, and a reload should reset that.

Right now items only arrive through `addItems`, which appends any number of items with no idea where one page ends and the next begins. The only paging view is `getPageCount`, which rounds the item count up to whole pages. A short last page can be spotted from the count: with a page size of 30 and 42 items, 42 is not a multiple of 30. But with 60 items the count looks the same whether a third page exists or the source has nothing left. The only thing that knows whether a fetch came back short is the size of that single batch, and that is lost once the items are merged into `mItems`.

So I want a separate entry point for appending one fetched page. It appends through `addItems` and records whether the batch held fewer items than `mPageSize`. A getter exposes the result. I am leaving `addItems` as it is, because it is varargs over arbitrary items and existing callers and tests use it for non-page appends. Working the answer out from `mItems.size() % mPageSize` is not enough, for the reason above. `clearItems` has to reset the flag, because a reload starts paging from scratch.

Examples with page size 30. `addPage` with 30 items leaves the end not reached, 30 items loaded and one page counted. A following `addPage` with 12 items marks the end, giving 42 items and two pages. If instead the second fetch returns nothing, `addPage()` with no items, or with null, counts as length 0. That is below 30, so the end is reached, which fixes the exact-multiple case. After `clearItems` the flag is false again.

I count the batch length as `items == null ? 0 : items.length` rather than calling `ArrayUtil.sizeOf`, because I am not certain that helper accepts a `PhotoItem[]`. Tests should pin down four things: a full page keeps the end unset, a short page sets it, an empty page sets it, and `clearItems` resets it. They should also check that plain `addItems` calls leave the flag untouched.

@@ -25,6 +25,7 @@
     private PhotoScreen mScreen;
     private int mPageSize;
     private List<PhotoItem> mItems = new ArrayList<>();
+    private boolean mEndReached;
 
     private LayoutSetting mLayoutSetting;
     private Photo mSelectedPhoto;
@@ -96,8 +97,22 @@
         }
     }
 
+    // Appends one fetched page. A page shorter than the page size, including an empty or null
+    // one, means the source has nothing more, so the end is marked as reached.
+    public void addPage(PhotoItem... items) {
+        int length = items == null ? 0 : items.length;
+        addItems(items);
+        mEndReached = length < mPageSize;
+    }
+
+    // True once the last page passed to addPage came back short; plain addItems leaves it as is.
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
     public void clearItems() {
         mItems.clear();
+        mEndReached = false;
     }
 
     public int setFavoritePhoto(String photoId, boolean isFavorite) {
